autoMatchFont rescales a TextView's font so the text spans the full view width, with no limit in either direction. A short string in a wide view can blow up to an enormous size, and a long one can shrink until it is unreadable. Callers need a way to give a smallest and largest allowed size in pixels and have the automatic scaling stay inside that range. Existing calls that pass only the TextView must keep today's unbounded behaviour exactly.

Today autoMatchFont(TextView) attaches an OnLayoutChangeListener. On each layout change it reads the view width, measures the current text with the view's paint, and takes the current text size. If the measured width is non-zero and differs from the view width, it sets a new pixel size of viewWidth * textSize / textWidth. The result is simple proportional scaling, and nothing caps it. That is the gap. The formula is fine when the text is a bit too long, but it is wrong for very short text or very long text. In a 200px view, a single character measuring 10px at 20px becomes 200*20/10 = 400px. A long sentence measuring 2000px at 20px drops to 2px.

The wanted outcome is an optional range. I plan a second public overload, autoMatchFont(TextView, float minSizePx, float maxSizePx). The existing one-argument method becomes a one-line delegation with bounds of 0f and Float.MAX_VALUE. I considered changing the one-argument method to apply built-in default limits, but that would silently change layouts for every current caller. Hard-coded pixel limits also mean nothing across screen densities. Leaving the range to the caller, in the same pixel unit the listener already uses with TypedValue.COMPLEX_UNIT_PX, keeps the method honest about its units.

Inside the listener, the proportional size goes through a small private clampTextSize helper before it is applied. The helper returns the minimum if the value is below it, the maximum if above, and otherwise the value unchanged. With the default bounds 0 and Float.MAX_VALUE, every size the formula can produce passes through untouched. The formula gives 0 only when the view width is 0, and clamping 0 to a minimum of 0 still gives 0. So the one-argument path does exactly what it does now, including that case.

Clamping creates one new situation. Once the size is pinned at a bound, the text width no longer equals the view width. The existing condition, textWidth != viewWidth, therefore stays true on every later layout change, and the listener keeps asking for the same size again. The platform probably ignores a set that matches the current size, but I don't want to rely on that. I add a check so setTextSize is called only when the clamped size differs from the current textSize. With the default bounds this changes nothing observable, because the unclamped formula only returns the current size when the widths already match, and that case is already skipped.

The new overload throws IllegalArgumentException when minSizePx is greater than maxSizePx. I chose the same exception type and message style that init already uses for a null context, so a caller mistake fails at setup time instead of producing a confusing size at layout time. A minimum of 0 or less effectively means no lower bound, and the Javadoc says so. When the size is held at the minimum, the text is allowed to overflow the view. How it then clips or ellipsizes is left to the TextView's own configuration. That is the point of a readability floor.

Two examples for a 200px view. Text measuring 250px at 20px becomes 16px now, and still 16px with bounds 12 to 40. With bounds 18 to 40 it becomes 18px and overflows slightly. The single 10px character at 20px becomes 400px now. With a maximum of 40 it stops at 40px. Because the listener is attached once and the bounds are captured as final parameters, later text changes that trigger layout are clamped the same way.

Nothing on the toast side is touched. All the showToast overloads the program calls with a Context and a message behave as before. The header comment at the top of the class describes what the class does, so I extend it with a sentence saying that font matching can be bounded. The one-argument method gets a short comment saying it applies no limits.

A test should pin down a few things. The one-argument call must give the same sizes as before, including very large results. With bounds, sizes above the maximum and below the minimum must be clamped, and in-range sizes must pass through unchanged. Inverted bounds must throw at registration. Once a bound is reached, further layout changes must not call setTextSize again with the same value.

@@ -4,6 +4,7 @@
  * vertical offset. The string and resource overloads all end in showToast(msg, gravity, duration),
  * which calls init with the application context if needed, then sets text, duration and gravity on
  * the same instance. The Context overload instead replaces the shared toast with a newly made one.
+ * autoMatchFont can keep the rescaled size between a caller-given minimum and maximum in pixels.
  */
 package com.dorvalia.common.util;
 
@@ -81,7 +82,23 @@
         mToast.show();
     }
 
+    /**
+     * 按宽度自动缩放字号，不限制上下限
+     */
     public static void autoMatchFont(final TextView textView) {
+        autoMatchFont(textView, 0f, Float.MAX_VALUE);
+    }
+
+    /**
+     * 按宽度自动缩放字号，并把结果限制在 [minSizePx, maxSizePx] 之间
+     *
+     * @param minSizePx 最小字号（px），不大于 0 表示不限制下限；达到下限时文字可能超出控件宽度
+     * @param maxSizePx 最大字号（px）
+     */
+    public static void autoMatchFont(final TextView textView, final float minSizePx, final float maxSizePx) {
+        if (minSizePx > maxSizePx) {
+            throw new IllegalArgumentException("minSizePx should not be greater than maxSizePx");
+        }
         textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -91,11 +108,26 @@
                 // 空文本宽度为0，不做缩放
                 if (textWidth != 0 && textWidth != viewWidth) {
                     // Scales the size in proportion to the width. For a 200px view and text
-                    // measuring 250px at 20px, the new size is 200*20/250 = 16px.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (viewWidth * textSize) / textWidth);
+                    // measuring 250px at 20px, the new size is 200*20/250 = 16px, then clamped
+                    // to the given bounds.
+                    float newSize = clampTextSize((viewWidth * textSize) / textWidth, minSizePx, maxSizePx);
+                    // Once held at a bound the widths never match, so skip setting the same size again.
+                    if (newSize != textSize) {
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                    }
                 }
             }
         });
     }
 
+    private static float clampTextSize(float size, float minSizePx, float maxSizePx) {
+        if (size < minSizePx) {
+            return minSizePx;
+        }
+        if (size > maxSizePx) {
+            return maxSizePx;
+        }
+        return size;
+    }
+
 }
